Comparing two servers or printing one reads the definition lists without the lock that adding and removing definitions take. A concurrent change can throw IndexOutOfBoundsException or give a wrong answer. Both should work from a consistent view of the definitions.

Every change to `defs` goes through a synchronized method: `addDefinition`, `removeDefinition`, and `getDefinitions` to read. `compare` and `toString` are not synchronized, yet they walk the list directly. `compare` also walks `other.defs`, which is guarded by the other server's lock and not this one. Both loops read `defs.size()` in the loop condition and then call `defs.get( i)`. If a definition is removed between those two calls while `i` is the last index, `get` fails. Say a server holds two definitions and `toString` has just checked `1 < 2`. A `removeDefinition` on another thread then drops the size to 1, and `get( 1)` throws IndexOutOfBoundsException. `compare` has the same window. Its size check and its containment loop run at different moments, so it can also report a mismatch, or miss one, while a list is being changed.

Marking `compare` synchronized is the obvious fix, but it only covers one of the two lists. Locking `other` as well inside it would let `a.compare( b)` and `b.compare( a)` deadlock against each other. So I use `getDefinitions()`, which already exists for this purpose. It returns a fresh array built under the owning server's lock. Each side takes its snapshot under its own lock, one after the other, and no two locks are ever held together. After that, `compare` checks the two array lengths and does the containment test with a nested loop. The test uses the same `equals` direction that `ArrayList.contains` used, with a null element matching only null. `toString` prints from its own snapshot.

Results do not change when nothing is changing at the same time. `compare` still ignores order and still relies on `addDefinition` keeping duplicates out, so that equal sizes plus containment still mean the same set. I keep that comment and add a note about the snapshots. Two servers with the same name and IP and definitions {A, B} and {B, A} still compare true. {A, B} against {A, C} still fails on B. `toString` still produces "Remote Server - name(ip), IPs (def1; def2)". A test should assert those outcomes. A stress test should also call `toString` and `compare` in a loop while another thread adds and removes definitions, and check that no exception escapes.

@@ -343,20 +343,25 @@
      */
 	public boolean compare( RemoteServer other)
 	{
+		// Each side's definitions are a snapshot taken under that server's own lock, one at a
+		// time, so no two locks are held together and neither list changes mid-comparison.
 		// Equal sizes plus containment mean the same set of definitions, because addDefinition
 		// keeps duplicates out. Order is ignored.
+		CriteriaDefinition[] mine = getDefinitions();
+		CriteriaDefinition[] theirs = other.getDefinitions();
 		boolean result = ip.equals( other.ip) && name.equals( other.name) &&
-		                 defs.size() == other.defs.size();
+		                 mine.length == theirs.length;
 
 		if ( result)
 		{
-			for ( int i=0; i<defs.size(); i++)
+			for ( int i=0; result && i<mine.length; i++)
 			{
-				if ( !other.defs.contains( defs.get( i)))
-				{
-					result  = false;
-					break;
-				}
+				boolean found = false;
+
+				for ( int j=0; !found && j<theirs.length; j++)
+					found = ( mine[i] == null ? theirs[j] == null : mine[i].equals( theirs[j]));
+
+				result = found;
 			}
 		}
 
@@ -401,12 +406,16 @@
 		buf.append( ')');
 		buf.append( ", IPs (");
 
-		for ( int i=0; i<defs.size(); i++)
+		// A snapshot taken under the lock keeps a concurrent add or remove from shifting the
+		// list while it is printed.
+		CriteriaDefinition[] snapshot = getDefinitions();
+
+		for ( int i=0; i<snapshot.length; i++)
         {
 			if ( i != 0)
 				buf.append( "; ");
 			
-			buf.append( defs.get( i).toString());
+			buf.append( snapshot[i].toString());
 		}
 		
 		buf.append( ')');
